When a list page fails to load, the user only sees the not-found image. That happens whether the phone is offline, the server returns an HTTP error, or the answer cannot be read, so it looks exactly like a page with no content. It is worse on pull to refresh: a failed refresh hides a list that had already loaded fine.

A failure should tell the user what went wrong and that pulling down tries again. A list that is already on screen should stay put. A malformed answer should not crash the app.

Today the base page has two endings for a request. `onResponse` returns early if the activity is gone, then calls `show` with null when `response.body()` is null, or otherwise with whatever `adapter(body)` builds. `onFailure` prints the stack trace and calls `show(null)`. Inside `show`, a null or empty adapter makes `imgNotFound` visible, makes `recyclerView` invisible and stops the refresh spinner. So every failure ends in the same picture as a genuinely empty answer.

That causes three separate problems.

First, `onResponse` never looks at `response.isSuccessful()`. For a 404 or 500, Retrofit gives a null body, so an HTTP error is shown exactly like "nothing here". For example, a server answering 500 on the first load currently leaves the not-found image and no message at all.

Second, the not-found image hides a list that was already there. Suppose the page shows twenty items and the user pulls to refresh while offline. `onFailure` calls `show(null)`, the twenty items disappear behind the not-found image, and the user has lost content they already had.

Third, `adapter(body)` runs on the main thread with whatever the server sent. Subclasses build adapters from the answer. If a field they rely on is missing, that will probably throw, and an uncaught exception in a Retrofit callback takes the app down.

I want a single path for failures, separate from `show`. I could give `show` a flag or overload its null argument, but `show(null)` already has a meaning that subclasses depend on. HomeFragment calls `show(null)` from its own callbacks to mean "nothing to show", and `show(new WallpaperAdapter(...))` for results. Changing what null means there would change those pages behind their back.

So I'm adding a new `showError(String message)`. It returns if `getView()` is null, the same guard `show` uses. It treats a list as still showing only when the recycler is visible and its current adapter has at least one item. In that case it leaves the views alone. Otherwise it shows the not-found image exactly as `show` would. Either way it stops the refresh spinner and shows a long Toast with the message followed by "Pull down to try again." A Toast needs no layout change and only one import from the platform, which the file already uses throughout. The `getView()` guard also means the Toast never fires after the page has been left.

`onResponse` changes in two ways:

- An unsuccessful response goes to `showError` with the status code, for example "The server answered with error 500."
- Building the adapter is wrapped in a try that catches `RuntimeException`, prints the stack trace as the file already does for failures, and reports "The server's answer could not be read."

A successful response with a null body still goes to `show(null)`, and so does a body whose adapter is null or empty. That keeps the not-found image for those cases, and the `adapter` javadoc stays true.

`onFailure` splits on the kind of throwable. An `IOException` is Retrofit's signal for a network problem, so it gets "Could not reach the server. Check the connection." Anything else is probably a conversion error from the converter, such as a JSON syntax exception, so it gets the same "could not be read" message. The stack trace is still printed first. The class javadoc currently says the not-found image appears "when the call fails", which becomes false, so I'm rewording it to describe the new behaviour.

Two examples with the new code:

- A first load that gets HTTP 500: no adapter is set yet, so `showError` shows the not-found image. The spinner stops and the Toast reads "The server answered with error 500. Pull down to try again."
- The offline refresh over twenty items: the recycler stays visible with its twenty items. The spinner stops and the Toast reads "Could not reach the server. Check the connection. Pull down to try again."

The search `filter` stays bound to the adapter that is still on screen, so searching keeps working after a failed refresh.

Some edge cases and effects on subclasses:

- The recycler's initial visibility in the layout probably starts visible with no adapter. The null-adapter check covers that, so a failed first load still lands on the not-found image.
- HomeFragment overrides `onResponse` for its wallpaper call and probably does not call the base version, so its success path is untouched. Its wallpaper failures still reach the inherited `onFailure` and will now get a message. Its inner video callback keeps its own handling.
- The other pages only supply `call`, `adapter` and `layoutManager`, so they pick up the new behaviour without changes.
- The local variable named `adapter` in `onResponse` does not clash with the `adapter(T)` method, because Java keeps method and variable names apart.

A test should pin down four things:

- An unsuccessful response with a previously empty page shows the not-found image and the error text including the code.
- An `IOException` failure over a populated list keeps the list visible and stops refreshing.
- An adapter that throws on a body ends in the "could not be read" message instead of a crash.
- A successful empty list still shows the not-found image with no Toast.

@@ -15,8 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quadetra.howtodrawtattoos.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,8 +27,9 @@
 
 /**
  * A page that lists what one server call returns, in the manner of CategoryFragment: fragment_list,
- * pull to refresh, and the not-found image when the call fails or brings nothing. A page that calls
- * setHasOptionsMenu(true) gets a search field that runs the filter its adapter handed over.
+ * pull to refresh, and the not-found image when the call brings nothing. When the call fails, the
+ * user is told why and a list already on screen stays. A page that calls setHasOptionsMenu(true)
+ * gets a search field that runs the filter its adapter handed over.
  */
 public abstract class ListPageFragment<T> extends Fragment implements Callback<T> {
 
@@ -79,13 +83,30 @@
         if (getActivity() == null) {
             return;
         }
-        show(response.body() == null ? null : adapter(response.body()));
+        if (!response.isSuccessful()) {
+            showError("The server answered with error " + response.code() + ".");
+            return;
+        }
+        RecyclerView.Adapter adapter;
+        try {
+            adapter = response.body() == null ? null : adapter(response.body());
+        } catch (RuntimeException e) {
+            // An answer with missing or malformed fields should not take the app down.
+            e.printStackTrace();
+            showError("The server's answer could not be read.");
+            return;
+        }
+        show(adapter);
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         t.printStackTrace();
-        show(null);
+        if (t instanceof IOException) {
+            showError("Could not reach the server. Check the connection.");
+        } else {
+            showError("The server's answer could not be read.");
+        }
     }
 
     void show(RecyclerView.Adapter adapter) {
@@ -102,6 +123,25 @@
             recyclerView.setAdapter(adapter);
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user why the page could not be loaded. A list that is already showing stays, so a
+     * failed refresh does not wipe it; a page with nothing on it yet shows the not-found image.
+     */
+    void showError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean showingList = recyclerView.getVisibility() == View.VISIBLE
+                && current != null && current.getItemCount() > 0;
+        if (!showingList) {
+            imgNotFound.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), message + " Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
